A facility label is classified once, when it is built, and goes stale as it grows. A customers-only marker that takes in a supplier still reports itself as a client marker with the small image. The title has a similar weakness: growing a label that was built from three or more facilities fails, or loses part of its title, unless that title already ends in a count. Type, image size and title should stay correct as facilities join. A type chosen explicitly must survive growth, and titles that grow properly today must read the same.

The constructor flattens every item it receives into a set, gives each kind of facility a prime, multiplies the primes and switches on the product. That yields CLIENT, SUPPLIER, SITE or FACTORY for a single-kind label and MIX for everything else, and the image size follows: 20 for CLIENT, 40 otherwise. This happens once. The method that changes the contents afterwards, addFacility, puts the item in the list and rewrites the title, but touches neither type nor imageSize.

So a label is only as accurate as its first set of facilities. Take one built from a single customer titled "A". The product is 3, the type is CLIENT and the image size is 20. Add a supplier named "B": the title becomes "A, B", yet the type is still CLIENT and the size still 20. Had the same two facilities gone through the constructor together, the product would be 33, the type MIX and the size 40. Two labels with identical contents should not differ because of the route by which they were filled.

The same gap works in the other direction. An empty input gives a product of 1 and therefore MIX with size 40. If a customer is then added, the label holds nothing but a customer and still calls itself mixed. After the change it becomes CLIENT with size 20, which is what building it from that customer gives.

The title has its own problem on growth. Once the list holds more than three items, addFacility cuts the title at the last "(" and writes the new count there. That is safe only if the size-3 step wrote the parenthesis. A label built from three facilities and titled "North" has none, so lastIndexOf returns -1 and substring throws, after the item has already gone into the list. A label titled "Hall (north)" does not throw, but the fourth facility turns it into "Hall (4)", which drops part of the caller's text.

The simplest cure for the type is to flatten the whole group again after each addition and rerun the product. I prefer not to: a marker that collects many facilities one at a time would walk all the earlier ones on every call. The classification only needs to know whether it has met no kind, one kind or several, so it can be carried forward and folded with the new item alone. That running result lives in contentKind, which starts at NO_KIND.

I keep contentKind apart from type for two reasons. First, type already uses MIX both for several kinds and for nothing recognised, and those two behave differently when the next facility arrives: the first must stay MIX, the second must take the new kind. Second, type can be overwritten from outside, and a value such as GFA_SITE says nothing about which kinds the contents hold.

The folding rule is small. With no kind so far, the facility's kind is taken over. If a recognised kind differs from the one held, the result is MIX, and since a single facility is never itself MIX, the result stays there. A facility that is neither a site, a customer nor a supplier leaves the result alone, just as it contributes no prime today. With this rule the primes have no further use, so the constructor goes through the same two helpers as addFacility and there is only one classification to maintain.

The set in the constructor can go too. It ensures that a facility reached through several inputs counts once, but the classification never counts anything; meeting the same customer twice gives the same kind twice. The item list itself is still filled with everything passed in, so a duplicate given to the constructor is kept as before.

An explicit setType has to win. Today a type set that way stays put however many facilities follow, and a label marked GFA_SITE must not fall back to SITE because another site joins. I record the call in typeAssigned and skip the derivation from then on. The image size is left alone in that case as well, because setType does not change it now and I see no reason to start. The contents are still folded in, which keeps contentKind truthful even though nothing reads it for such a label.

For the title I look for a count in parentheses at the very end, digits only, and replace just that. If there is none, the whole title is kept and "...(n)" is appended, the same form the size-3 step uses. "North" built from three then becomes "North...(4)", and "Hall (north)" becomes "Hall (north)...(4)". I considered matching only the exact previous size, but a trailing number that disagrees with the list is replaced today, and a caller may rely on that, so any trailing number qualifies.

The familiar sequence is unaffected. From "A", adding B gives "A, B", adding C gives "A, B...(3)", and adding D strips "(3)" and gives "A, B...(4)". The stripping applies only above three, so a two-facility label titled "Depot (2)" still becomes "Depot (2)...(3)" at the third one. One ambiguity remains: a name that happens to end in a number in parentheses is read as a count above three, exactly as it is now.

Callers will notice that getType and getImageSize can now change after addFacility, which is the point. Both subclasses, GISFacilityLabel and StructureFacilityLabel, supply their own updateXY, and I deliberately do not call it from addFacility. The structure one derives its new location from locationX and cachedZoom, so an extra call would probably scale an already scaled position. If some code copies the image size into the marker's width and height before the group is complete, it will have to read it again; that still has to be checked.

The comments need care as well. The header says that the constructor classifies the label and that addFacility only grows the group and rewrites the title, which is no longer the full story, and its line about the type deciding the image size needs the setType exception. I also want setType and getImageSize to state their side of the rule, because the difference between a derived and an assigned type is otherwise easy to miss.

A test should compare a label grown one facility at a time with one built from the same list, for type and image size: customer then supplier, customer then customer, and an empty label that receives a customer. It should pin that GFA_SITE survives a further site, and that adding a facility already in the group changes nothing. For titles it should cover the "A" to "A, B...(4)" sequence, "North" and "Hall (north)" built from three, and a supplied title already ending in "(3)", which must move to "(4)" without a second count.

@@ -1,8 +1,10 @@
 /*
- * Base for a map marker that groups one or more facilities. The constructor classifies the label
- * from the flattened facility set, and addFacility grows the group and rewrites the title.
+ * Base for a map marker that groups one or more facilities. The label is classified from the
+ * flattened facilities, first in the constructor and again whenever addFacility grows the group,
+ * which also rewrites the title. A type given through setType is kept from then on.
  * Subclasses place the marker in updateXY, which update calls only when the zoom changes and
- * clearCache calls every time. The type decides the image size and the default size.
+ * clearCache calls every time. The type decides the default size, and a type derived from the
+ * facilities decides the image size too.
  */
 package com.garlania.service.business.presentation;
 
@@ -34,7 +36,20 @@
 	public final static int GFA_SITE = 5;
 	public final static int MIX = 6;
 
+	private final static int NO_KIND = 0;
+
 	private int type;
+
+	/**
+	 * What the flattened facilities have shown so far: NO_KIND, a single kind (SITE, CLIENT,
+	 * SUPPLIER or FACTORY), or MIX once two kinds have met.
+	 */
+	private int contentKind = NO_KIND;
+
+	/**
+	 * True once setType was called; the type then no longer follows the facilities.
+	 */
+	private boolean typeAssigned = false;
 
 	/**
 	 * Keeps the given items in order, duplicates included; only addFacility rejects duplicates.
@@ -72,65 +87,48 @@
 		this.description = description;
 		facilityDatas = new ArrayList<>();
 
-		// A set, so a facility reached through several inputs is counted once.
-		Set<FacilityData> flatFacilities = new HashSet<>();
-		fDatas.forEach(d -> flatFacilities.addAll(PersistableUtilities.getFlatFacilitiesList(d)));
-
 		facilityDatas.addAll(fDatas);
-
-		int hasCustomers = 1;
-		int hasSites = 1;
-		int hasFactories = 1;
-		int hasSuppliers = 1;
-
-		// Distinct primes per facility kind: the product identifies a single-kind label
-		for (FacilityData fData : flatFacilities) {
-			if (fData instanceof SiteData) {
-				SiteData site = (SiteData) fData;
-				if (site.getFacilityType() == FacilityType.FACTORY) {
-					hasFactories = 7;
-				} else {
-					hasSites = 5;
-				}
-			} else if (fData instanceof CustomerData) {
-				hasCustomers = 3;
-			} else if (fData instanceof SupplierData) {
-				hasSuppliers = 11;
+		fDatas.forEach(this::includeContent);
+		applyContentKind();
+	}
+
+	public FacilityLabel(String title, String description, T fData) {
+		this(title, description, Collections.singletonList(fData));
+	}
+
+	/**
+	 * Folds the flattened facilities of one item into contentKind. Facilities of no known kind
+	 * are passed over.
+	 */
+	private void includeContent(T data) {
+		for (FacilityData fData : PersistableUtilities.getFlatFacilitiesList(data)) {
+			int kind = getFacilityKind(fData);
+			if (contentKind == NO_KIND) {
+				contentKind = kind;
+			} else if (kind != NO_KIND && kind != contentKind) {
+				contentKind = MIX;
 			}
 		}
-
-		// Example: customers only gives 3, which is CLIENT; customers plus sites gives 15 and an
-		// empty input gives 1, and both of those are MIX.
-		int mult = hasCustomers * hasSites * hasFactories * hasSuppliers;
-		switch (mult) {
-
-		case 3:
-			type = CLIENT;
-			break;
-
-		case 11:
-			type = SUPPLIER;
-			break;
-
-		case 5:
-			type = SITE;
-			break;
-
-		case 7:
-			type = FACTORY;
-			break;
-
-		default:
-			type = MIX;
-			break;
-		}
-
+	}
+
+	private static int getFacilityKind(FacilityData fData) {
+		if (fData instanceof SiteData) {
+			return ((SiteData) fData).getFacilityType() == FacilityType.FACTORY ? FACTORY : SITE;
+		} else if (fData instanceof CustomerData) {
+			return CLIENT;
+		} else if (fData instanceof SupplierData) {
+			return SUPPLIER;
+		}
+		return NO_KIND;
+	}
+
+	/**
+	 * Derives type and image size from contentKind; a label without any known kind is MIX.
+	 */
+	private void applyContentKind() {
+		type = contentKind == NO_KIND ? MIX : contentKind;
 		// Client markers get 20; every other type, MIX included, gets 40.
 		imageSize = type == CLIENT ? 20 : 40;
-	}
-
-	public FacilityLabel(String title, String description, T fData) {
-		this(title, description, Collections.singletonList(fData));
 	}
 
 	public String getTitle() {
@@ -198,19 +196,31 @@
 	}
 
 	/**
+	 * Grows the group and brings type, image size and title up to date; a facility already in the
+	 * group changes nothing. Type and image size stay as they are once setType was called.
 	 * Title example for a label built from one facility titled "A": adding B gives "A, B", adding
 	 * C gives "A, B...(3)" without C's name, and adding D replaces the count to give "A, B...(4)".
-	 * The count step relies on the "(" written by the size-3 step.
+	 * A title without a count at its end is kept whole: "North" built from three gives
+	 * "North...(4)".
 	 */
 	public void addFacility(T data) {
 		if (facilityDatas.contains(data)) {
 			return;
 		}
 		facilityDatas.add(data);
-		if (facilityDatas.size() > 3) {
-			this.title = title.substring(0, this.title.lastIndexOf("(")) + "(" + facilityDatas.size() + ")";
-		} else if (facilityDatas.size() == 3) {
-			this.title = title + "..." + "(" + facilityDatas.size() + ")";
+		includeContent(data);
+		if (!typeAssigned) {
+			applyContentKind();
+		}
+
+		int size = facilityDatas.size();
+		if (size >= 3) {
+			// Up to the third facility no count has been written, so nothing is stripped.
+			String head = size > 3 ? title.replaceFirst("\\(\\d+\\)$", "") : title;
+			if (head.equals(title)) {
+				head = title + "...";
+			}
+			this.title = head + "(" + size + ")";
 		} else {
 			this.title = title + ", " + data.getName();
 		}
@@ -225,8 +235,12 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Fixes the type, so facilities added later no longer change it. The image size is not touched.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeAssigned = true;
 	}
 
 	/**
@@ -254,6 +268,10 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Can change when addFacility changes the derived type; imageWidth and imageHeight do not
+	 * follow it by themselves.
+	 */
 	public int getImageSize() {
 		return imageSize;
 	}
